The calorie history list shows its entries only in the order in which they are supplied, and the header row does nothing when tapped. Finding the heaviest meal or the lowest-carb entry means reading every row. Tapping a header caption should sort the entries by that column: figures largest first, dates and names ascending. A second tap reverses the order, and a third restores the supplied order. The header should show the active column and direction, and the choice should survive new data. The final row must stay last. Row taps then report the position currently displayed.

The adapter puts an empty header row in front of the entries and hands the list on in the order it receives. In `setItems` the rows go straight into `mItems`, and in `setItemsWithTotal` the header, the entries and a copied total are assigned the same way. `HeaderViewHolder` looks up its captions, applies the style once and has no behaviour after that. The column titles look like a table head, but a user cannot ask the table any question through them.

The need follows from what the rows contain. Each entry has calories, exercise calories, carbs, protein and fiber, and the interesting question is usually which entry is the largest in one of them. For a day with calories 450, 120 and 700, the present lines show exactly that sequence, and the reader has to compare the figures by eye. With a dozen entries this becomes tedious.

I put the sorting in this adapter and not in the code that supplies the data. The caller passes a whole `NutritionLog` to `setItemsWithTotal`, for example the selected day in the history tabs, and it knows nothing about header rows or captions. Sorting `ad.entries` before the call would also change the order inside the caller's own object. The adapter already builds its own list with the header and the total, so it can reorder that list and leave the supplied one untouched.

The main constraint is the last row. With `setItemsWithTotal` it is the total. With `setItems` nothing is appended, and the existing comment says that the last entry given is rendered with `TotalViewHolder`. In both cases the first and last rows must not move, so I sort only the sublist from index 1 up to, but not including, `rows.size - 1`. That single rule covers both ways of filling the list and does not alter what `setItems` does with its final entry.

The rule needs a lower bound. Before any data arrives there is only the dummy header, and a sublist from 1 to 0 would throw. Even with three rows there is just one entry between the header and the last row, so there is nothing to order. I therefore return early when there are fewer than 4 rows. A tap on the lone header still records the choice, and the choice applies once entries are set.

Restoring the supplied order needs some memory of it. Keeping a second copy of the list is the obvious way, but the base adapter probably offers ways to remove or insert rows, and a saved copy would then bring a removed row back. Instead I remember each row's index in a map and always sort the rows that are currently in `mItems`. A row without a remembered index falls behind the other entries. I use an `IdentityHashMap` because two entries with the same values are still two separate rows, whatever `equals` does on `NutritionLog`.

The same index settles ties. If two entries both have 300 calories, the column comparator returns 0 and the supplied order decides, in both directions. I reverse only the column comparator with `Collections.reverseOrder` and add the index comparison afterwards. Reversing the combined comparator would flip tied rows as well, and they would appear to jump for no reason.

For the tap cycle, figures start with the largest value, because that is what people look for first, while dates and names start ascending. With the calories 450, 120 and 700, one tap on the calories caption gives 700, 450, 120, a second tap gives 120, 450, 700, and a third tap gives 450, 120, 700 again. The header stays at position 0 and the total at position 4 throughout. Tapping a different caption starts that column in its own first direction.

The difference column needs care because the rows show `targetCalories` with the sign flipped. A value of -120 appears as "+120" and 80 appears as "-80". Sorting by the raw value would put "-80" above "+120" on the first tap, which looks wrong on screen. The comparator for this column is therefore descending on `targetCalories`, so that its ascending direction follows the number the user sees. The first tap then puts "+120" at the top.

Day and time are separate captions, but both come from the entry's `date`, so both sort by the same column and both carry the mark if a layout contains the two of them. Entries without a date compare as smallest and come first in ascending order. Names are compared without regard to case, and a missing name counts as an empty string.

The header has to show the state, so each caption remembers its layout text when the holder is created. `bind` writes that text back, with an arrow behind it for the active column only. Starting from the stored text each time keeps arrows from piling up when the holder is bound again. I call `super.bind` first, since that is what runs for the header today. The base adapter probably binds position 0 like any other row, and this should be checked, because the arrows depend on it.

The holder has no lookups yet for carbs, protein and fiber captions. I look them up as plain views and cast safely to `TextView`, so a header layout without such an id, or with an image in its place, simply offers no sorting there. Whether both header layouts carry the three ids still has to be checked. The same goes for the width of the captions, since an arrow takes some extra room.

With no column chosen, `showRows` assigns the rows exactly as they were built and notifies as before, so a list that nobody sorts looks the same as today. A chosen column stays active when the next day is set, which suits someone comparing days. One effect reaches callers: after sorting, the position passed with a row tap is the place on screen, so a listener should use the item it receives and not index its own list with that position.

A test should fill the adapter through `setItemsWithTotal` with three entries, tap the calories caption three times and check the order after each tap, with the header first and the total last. A second case should use `setItems` and confirm that the final entry given keeps its place. Further cases are worth having for tied values in both directions, for the flipped sign in the difference column, for a header with no entries, and for a sort that carries over to new data. A last one should check that the supplied `entries` list keeps its order.

@@ -5,7 +5,8 @@
  * expanded flag. In compact mode a row tap moves the single bold favourite mark, and in any mode
  * the icon toggles a note on the item and passes a new NutritionLog to itemClickListener. setItems
  * adds only an empty header in front, while setItemsWithTotal switches to expanded mode and also
- * appends a total row.
+ * appends a total row. A tap on a header caption sorts the entries by that column; the header and
+ * the last row keep their places, and the third tap brings back the order that was given.
  */
 package de.lorletec.ui.home.blocks.ai
 
@@ -26,6 +27,8 @@
 import de.lorletec.view.AppTypefaces
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 import kotlin.math.abs
 import app.util2.MapUtils
@@ -301,8 +304,9 @@
     }
 
     /**
-     * Has no bind override, so its texts come from the layout; only the adapter's style is
-     * applied, once, when the holder is created.
+     * The captions come from the layout, and the adapter's style is applied once, when the holder
+     * is created. A tap on a caption sorts the entries by its column, and bind puts an arrow
+     * behind the caption of the column in use.
      */
     inner class HeaderViewHolder @Keep constructor(group: ViewGroup, res: Int) :
         FieldViewAdapter.BaseItemViewHolder<NutritionLog>(group, res) {
@@ -314,9 +318,47 @@
         val kcalText: TextView = itemView.findViewById(R.id.calories)
         val differenceText: TextView? = itemView.findViewById(R.id.difference)
 
+        /**
+         * A header layout may lack these captions or show something other than text in their
+         * place; such a column can't be sorted from the header.
+         */
+        val carbsText: TextView? = itemView.findViewById<View>(R.id.carbs) as? TextView
+        val proteinText: TextView? = itemView.findViewById<View>(R.id.protein) as? TextView
+        val fiberText: TextView? = itemView.findViewById<View>(R.id.fiber) as? TextView
+
+        /**
+         * Day and time are both taken from the date of an entry, so they share one column.
+         */
+        private val captions = listOfNotNull(
+            captionFor(dateText, SortColumn.DATE),
+            captionFor(timeText, SortColumn.DATE),
+            captionFor(nameText, SortColumn.NAME),
+            captionFor(kcalText, SortColumn.CALORIES),
+            captionFor(fatText, SortColumn.EXERCISE),
+            captionFor(differenceText, SortColumn.DIFFERENCE),
+            captionFor(carbsText, SortColumn.CARBS),
+            captionFor(proteinText, SortColumn.PROTEIN),
+            captionFor(fiberText, SortColumn.FIBER)
+        )
+
         init {
             MapUtils.applyStyle(style, dateText, timeText, nameText, kcalText, differenceText, fatText)
-        }
+
+            captions.forEach { caption ->
+                caption.view.setOnClickListener { toggleSort(caption.column) }
+            }
+        }
+
+        /**
+         * The item of the header is empty; only the arrows depend on the adapter's state.
+         */
+        override fun bind(item: NutritionLog) {
+            super.bind(item)
+            captions.forEach { it.showMark(sortColumn, sortDescending) }
+        }
+
+        private fun captionFor(view: TextView?, column: SortColumn): SortCaption? =
+            view?.let { SortCaption(it, column) }
 
     }
 
@@ -346,6 +388,20 @@
      * layouts when holders are created, and it changes how row taps and the total row behave.
      */
     private var expanded = false
+
+    /**
+     * The column the entries are sorted by, or null while they keep the order that was given.
+     * Both values outlive new data, so the next list is shown in the same order.
+     */
+    private var sortColumn: SortColumn? = null
+    private var sortDescending = false
+
+    /**
+     * The index each row had when it was given. It restores that order and decides between
+     * entries with equal values. Rows are told apart by identity, because two entries with the
+     * same content are still two rows.
+     */
+    private val givenRanks = IdentityHashMap<NutritionLog, Int>()
 
     /**
      * The view type picks the holder class, and expanded picks the full or compact layout for it.
@@ -383,16 +439,16 @@
      * Only a header is added in front and no total is appended. The last entry given therefore
      * sits at the final position, and getItemViewType renders it with TotalViewHolder. Three
      * entries give a header at position 0, entries at 1 and 2, and the third entry rendered as the
-     * total at 3.
+     * total at 3. Sorting leaves that last entry where it is.
      */
     override fun setItems(list: List<NutritionLog>?) {
         if (list.isNullOrEmpty()) {
             super.setItems(emptyList())
         } else {
             // add the empty header
-            mItems = ArrayList<NutritionLog>(list.size + 1).apply { add(NutritionLog()) }
-            mItems.addAll(list)
-            notifyDataSetChanged()
+            val rows = ArrayList<NutritionLog>(list.size + 1).apply { add(NutritionLog()) }
+            rows.addAll(list)
+            showRows(rows)
         }
     }
 
@@ -407,6 +463,72 @@
             // regular entry
             else -> 1002
         }
+    }
+
+    /**
+     * Takes over a complete list of rows, header and last row included, and shows it in the
+     * chosen order. Without a chosen column the rows stay exactly as they were given.
+     */
+    private fun showRows(rows: ArrayList<NutritionLog>) {
+        givenRanks.clear()
+        rows.forEachIndexed { i, e -> givenRanks[e] = i }
+
+        if (sortColumn != null) {
+            sortEntries(rows)
+        }
+        mItems = rows
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Moves on to the next order for a tapped caption: first the column's own first direction,
+     * then the opposite one, then the order that was given. Another column starts from the
+     * beginning.
+     */
+    private fun toggleSort(column: SortColumn) {
+        if (sortColumn != column) {
+            sortColumn = column
+            sortDescending = column.largestFirst
+        } else if (sortDescending == column.largestFirst) {
+            sortDescending = !sortDescending
+        } else {
+            sortColumn = null
+            sortDescending = false
+        }
+
+        // The current rows are sorted, not a saved copy, so a row removed in the meantime does
+        // not come back.
+        val rows = ArrayList<NutritionLog>(mItems)
+        sortEntries(rows)
+        mItems = rows
+        // The header is bound again as well, which moves the arrow.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sorts only the rows between the header and the last row, which is shown as the total.
+     */
+    private fun sortEntries(rows: MutableList<NutritionLog>) {
+        // With fewer than four rows there are not two entries to put in order.
+        if (rows.size < 4) return
+        rows.subList(1, rows.size - 1).sortWith(rowOrder())
+    }
+
+    /**
+     * Only the column is reversed for a descending order; entries with equal values keep the
+     * order that was given in both directions.
+     */
+    private fun rowOrder(): Comparator<NutritionLog> {
+        // A row that was not part of the given list goes behind the others.
+        val byRank = compareBy<NutritionLog> { givenRanks[it] ?: Int.MAX_VALUE }
+        val column = sortColumn ?: return byRank
+
+        val byColumn: Comparator<NutritionLog> = if (sortDescending) {
+            Collections.reverseOrder(column.comparator)
+        } else {
+            column.comparator
+        }
+        return byColumn.then(byRank)
     }
 
     /**
@@ -446,8 +568,7 @@
         }
         result.addAll(l)
         result.add(total)
-        mItems = result
-        notifyDataSetChanged()
+        showRows(result)
     }
 
     companion object {
@@ -458,6 +579,57 @@
         const val TYPE_HEADER = 1000
         const val TYPE_TOTAL = 1001
 
+        /**
+         * Arrows behind the caption of the sorted column: up for ascending, down for descending.
+         */
+        private const val MARK_ASCENDING = "\u25B2"
+        private const val MARK_DESCENDING = "\u25BC"
+
+    }
+
+    /**
+     * The columns that can be sorted. comparator gives the ascending order, and largestFirst
+     * tells whether the first tap starts with the descending one.
+     */
+    private enum class SortColumn(
+        val comparator: Comparator<NutritionLog>,
+        val largestFirst: Boolean
+    ) {
+        /**
+         * Entries without a date count as the smallest.
+         */
+        DATE(compareBy<NutritionLog> { it.date }, false),
+        NAME(compareBy<NutritionLog, String>(String.CASE_INSENSITIVE_ORDER) { it.name ?: "" }, false),
+        CALORIES(compareBy<NutritionLog> { it.calories }, true),
+        EXERCISE(compareBy<NutritionLog> { it.exerciseCalories }, true),
+        /**
+         * The rows show targetCalories with the sign flipped, -120 as "+120", so the order is
+         * flipped too and follows the number on screen.
+         */
+        DIFFERENCE(compareByDescending<NutritionLog> { it.targetCalories }, true),
+        CARBS(compareBy<NutritionLog> { it.carbs }, true),
+        PROTEIN(compareBy<NutritionLog> { it.protein }, true),
+        FIBER(compareBy<NutritionLog> { it.fiber }, true)
+    }
+
+    /**
+     * Ties a caption of the header to its column and remembers the text from the layout.
+     */
+    private class SortCaption(val view: TextView, val column: SortColumn) {
+
+        private val label: CharSequence = view.text
+
+        /**
+         * Always starts from the remembered text, so binding again never adds a second arrow.
+         */
+        fun showMark(activeColumn: SortColumn?, descending: Boolean) {
+            view.text = when {
+                column != activeColumn -> label
+                descending -> "$label $MARK_DESCENDING"
+                else -> "$label $MARK_ASCENDING"
+            }
+        }
+
     }
 
 }
